When a photo thumbnail cannot be loaded, the adapter says nothing. The load is started and its outcome ignored, so a bad or missing drawable id goes unexplained, and a recycled cell may keep showing the picture of another position. A failed thumbnail should leave a warning in the device log that gives its position, which drawable was meant and why it failed. Its cell should not go on showing someone else's picture, though a failure picture configured in the app's display options must still appear. Thumbnails that load properly, and selection, should behave as they do now.

The weak spot is in bindPhoto. It takes the id at the given position, glues it to an empty string, wraps it in the drawable scheme and hands the result to displayImage with three arguments: the uri, the image view and the display options. Nothing in that call asks how the load ended. If the loader cannot open or decode the resource, this class never learns of it, and neither does whoever supplied the ids.

The second half of the problem follows from recycling. The comment just below the load already says that a recycled holder may still carry the mask from another position, which is why the mask is set on every bind. The picture has the same hazard and no such care. Unless the display options reset the view or supply a loading or failure picture, a failed load leaves the old bitmap in place. The user then sees a plausible thumbnail that belongs to a different item, which is worse than an empty square because it invites a wrong choice.

Take a list whose third entry is 123, which is no real resource. Today bindPhoto builds "drawable://123" for position 2, the load fails in the background, and the cell is empty or shows whatever it held before. With the new code the same uri goes to the loader, but the failure comes back and the log gets "Thumbnail at position 2 failed to load: no resource has id 0x7b" followed by the loader's failure type in brackets, with the cause attached. The image view is then emptied if no failure picture is configured.

A null entry is the other telling input. String concatenation turns it into "drawable://null", which cannot name a resource, so it ends as a failed load rather than an exception in bindPhoto. I want to keep that, since one bad entry should not take the whole strip down. The difference is that the message now says "the photo id is null", which points straight at the list instead of leaving someone to puzzle over an odd uri.

The obvious alternative is to check each id before calling the loader, by asking the resources whether it exists. I decide against it because it catches only part of the trouble: an id can exist and still name something the loader cannot decode, and memory can run out. It would also bypass the loader for bad ids, and with it any failure picture the options define. Listening for the loader's own verdict covers all of these cases and costs only one small listener object per bind on the path where the picture loads.

Another option is to blank the image view before every load. That would cure the stale picture, but it touches thumbnails that are fine. setSelectedIndex triggers a full rebind when the selection changes, so any picture not served straight from memory could flicker on each choice. Clearing only on failure leaves good thumbnails exactly as they are, and blanking alone would still explain nothing.

Clearing on failure needs two conditions. First, if displayOptions carries a failure picture, the loader has already put it in the view and I must not wipe it, so I ask shouldShowImageOnFail. What the app's default options hold is still to be checked, but the condition is right either way. Second, the callback arrives later, and the holder may have moved to another position meanwhile. The loader probably drops most outdated results itself, but I compare the holder's current position with the one that was bound before emptying anything. The warning is written regardless, because the failure is real even if the cell has moved on.

For the message I want something a developer can act on. A bare decimal id is hard to trace, so when the resource exists I print its full name from the resources, and otherwise the id in hexadecimal, the form resource ids usually take in generated listings. Looking up the name throws Resources.NotFoundException for an unknown id, and since that is precisely the case being reported, it has to be caught and turned into wording instead of escaping from the failure path.

The listener needs the holder, the id and the position of its own bind, so there is one small object per bind. Reading the id back from photoIds when the failure arrives would be wrong, because the list can be replaced in between. The log can repeat itself when a broken item is bound again. I accept that for a warning that should only appear when something needs fixing, and I prefer it to remembering which ids have already been reported.

Callers need no change. PostStyleFragment creates the adapter with its activity, supplies ids and a select listener and calls setSelectedIndex, and none of those signatures move. The class comment should mention what happens on failure, since it describes how thumbnails are loaded. One thing to confirm is the library version: SimpleImageLoadingListener sits in the core.listener package in the 1.9 line of Universal Image Loader, which is probably what the build uses.

A test should bind an unknown id to a holder that already shows a picture and check that the view ends up empty and that the warning names position and id. It should do the same with a null entry, and with options that define a failure picture, which must survive. A last case should rebind the holder to a different position before delivering the old failure, and check that the newer picture stays.

@@ -3,18 +3,24 @@
  * selected item marked by a mask. The shared ImageLoader loads the thumbnails with the app's
  * default options. The side length is computed once when the adapter is made and read by each
  * PhotoItemHolder. selectedIndex holds the selection; a click through PhotoItemClickListener or a
- * call to setSelectedIndex changes it, and both tell the select listener.
+ * call to setSelectedIndex changes it, and both tell the select listener. A thumbnail that fails to
+ * load is reported in the log with its position and drawable, and its cell does not keep the
+ * picture of an earlier position.
  */
 package com.weibo.app.movie.moviepost.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weibo.app.movie.AppConfig;
 import com.weibo.app.movie.MovieApplication;
 import com.weibo.app.movie.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class PhotoThumbAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoThumbAdapter";
+
     private Context context;
     private ImageLoader imageLoader; // 加载器。
     private DisplayImageOptions displayOptions;
@@ -70,8 +78,11 @@
         PhotoItemHolder holder = (PhotoItemHolder) viewHolder;
         // The resource id is turned into a string and wrapped in Universal Image Loader's drawable
         // scheme, so the loader reads it from app resources.
-        String url = ImageDownloader.Scheme.DRAWABLE.wrap("" + photoIds.get(position));
-        imageLoader.displayImage(url, holder.imageView, displayOptions);
+        Integer photoId = photoIds.get(position);
+        String url = ImageDownloader.Scheme.DRAWABLE.wrap("" + photoId);
+        // The load ends after this method returns, so the listener keeps what was bound here.
+        imageLoader.displayImage(url, holder.imageView, displayOptions,
+                new ThumbLoadingListener(holder, photoId, position));
         // Every bind sets the mask one way or the other, because a recycled holder may still carry
         // the mask from another position.
         if(position == selectedIndex) {
@@ -107,4 +118,51 @@
             selectListener.onPhotoSelected(null, this.selectedIndex);
         }
     }
+
+    private void onThumbFailed(PhotoItemHolder holder, Integer photoId, int position,
+            FailReason failReason) {
+        Log.w(TAG, "Thumbnail at position " + position + " failed to load: "
+                + describePhoto(photoId) + " (" + failReason.getType() + ")",
+                failReason.getCause());
+        // A recycled holder may still show the picture of another position. It is cleared only if
+        // the holder has not been bound elsewhere since, and only if the options have no failure
+        // picture, which the loader would already have put there.
+        if(holder.getPosition() == position && !displayOptions.shouldShowImageOnFail()) {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Says which drawable was meant, by resource name if the id has one.
+     */
+    private String describePhoto(Integer photoId) {
+        if(null == photoId) {
+            return "the photo id is null";
+        }
+        try {
+            return "resource " + context.getResources().getResourceName(photoId);
+        } catch(Resources.NotFoundException e) {
+            return "no resource has id 0x" + Integer.toHexString(photoId);
+        }
+    }
+
+    /**
+     * Passes a failed load on together with the holder, id and position it was started for.
+     */
+    private class ThumbLoadingListener extends SimpleImageLoadingListener {
+        private final PhotoItemHolder holder;
+        private final Integer photoId;
+        private final int position;
+
+        ThumbLoadingListener(PhotoItemHolder holder, Integer photoId, int position) {
+            this.holder = holder;
+            this.photoId = photoId;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onThumbFailed(holder, photoId, position, failReason);
+        }
+    }
 }
